When a check box list is written, the disabled state and click script are worked out again for every entry, mixed in with the entry's own data, though they depend only on the list. Determine them once per rendering, with the produced HTML unchanged, so the loop is easier to follow.

Inside the loop over the model, each pass asks isEnabled(), fetches getOnClick(), tests multipleSelections and, for single selection, puts the sas_checkOnlyThis(this); call in front of the script. None of this looks at item or i, so every box gets the same result. The code hides that: a reader has to check that onclick does not depend on the entry, and the per-entry part, such as the checked state and the label, is buried among list-wide decisions.

The two list-wide attributes stand next to each other, directly after the checked attribute and before the closing of the input tag. That lets me build them as one fragment in a separate StringBuilder ahead of the loop and append it at the same spot, so attribute order does not move. Hoisting only the onclick string would leave the disabled test in the loop for no reason. A helper method is possible too, but with a single place of use a local builder next to the loop says the same with less. I still go through appendAttribute for the script, so a missing script is handled as it is today, probably by leaving the attribute out.

Take a disabled single-selection list whose own script is go();. Now each pass computes sas_checkOnlyThis(this); go(); and writes the disabled attribute followed by onclick. Afterwards the same two attributes are composed once and repeated for each box. For an enabled list with multiple selection and no script, appendAttribute receives null in both cases and no disabled attribute appears. The map property panel's layer list uses multiple selection, so it never gets the extra call.

With an empty model the getters are now asked once instead of not at all, which is harmless as long as they are plain getters; that is probably so. A test should pin the full markup of a list with two entries, one checked, across enabled and disabled, single and multiple selection, and with and without a script.

@@ -84,6 +84,16 @@
       appendAttribute(sb, "style", "overflow:auto; max-height:" + (size * 1.5) + "em;");
     }
     sb.append('>');
+    // the disabled state and the click script are the same for every box
+    StringBuilder boxAttributes = new StringBuilder();
+    if (!isEnabled()) {
+      boxAttributes.append(" disabled=\"disabled\"");
+    }
+    String onclick = getOnClick();
+    if (!multipleSelections) {
+      onclick = "sas_checkOnlyThis(this);" + (onclick == null ? "" : " " + onclick);
+    }
+    appendAttribute(boxAttributes, "onclick", onclick);
     for (int i = 0; i < model.getSize(); i++) {
       Object item = model.getElementAt(i);
       String boxId = getId() + "_" + i;
@@ -95,14 +105,7 @@
       if (isSelected(item)) {
         sb.append(" checked=\"checked\"");
       }
-      if (!isEnabled()) {
-        sb.append(" disabled=\"disabled\"");
-      }
-      String onclick = getOnClick();
-      if (!multipleSelections) {
-        onclick = "sas_checkOnlyThis(this);" + (onclick == null ? "" : " " + onclick);
-      }
-      appendAttribute(sb, "onclick", onclick);
+      sb.append(boxAttributes);
       sb.append(" /><label");
       appendAttribute(sb, "for", boxId);
       String t = BaseChoiceBox.getItemText(item);
